The speaking indicators in a voice room lag behind reality. When another member mutes or drops out of the channel, they still count as speaking, and their mic position still shows as active, until the next volume report arrives. After we leave or reset the channel, the last speakers stay on record. A position list already delivered with a speaking-state event can also change in the receiver's hands. Muted or departed members should stop counting at once, with a speaking-state event; leaving or resetting should forget all speakers without one; delivered lists should stay fixed.

The speaking state is held in two lists. speakMembersPosition holds user ids in spite of its name, and speakQueueMembersPosition holds the matching mic positions. isSpeaking answers from the first, and the SPEAK_STATE_CHANGE event carries the second. At present the volume report is the only thing that changes either list, so anything that ends someone's speech between two reports goes unnoticed.

One such signal is already collected and then lost. onUserMuteAudio posts a message with what set to 2 and the uid in obj whenever a member mutes. The handler's chain of conditions ends after the volume branch, so that message is taken off the queue and nothing happens. Someone has done the hard half of the work, getting the event onto the handler's thread, and the receiving half is absent.

The other signal is a member going away. The engine reports this through onUserOffline, which the event handler class does not override next to the mute callback. I want both to have the same effect, because from the point of view of a speaking indicator they mean the same thing: this uid is not talking any more. It probably matters more than it looks, since in a live broadcast channel the engine also reports a host who turns into an audience member as offline, and a switch of client role is probably how muting works in this program.

Take a report with speakers 42 at position 1 and 57 at position 3. The lists become [42, 57] and [1, 3]. Now 42 mutes. Under the present lines message 2 falls through, isSpeaking(42) still returns true, position 1 still counts as active, and no event goes out. Under the new lines the lists become [57] and [3], isSpeaking(42) returns false, and a SPEAK_STATE_CHANGE event goes out carrying [3].

The awkward part is removing the position that belongs to a uid. The two lists are not parallel: a speaker without a mic is in the first and absent from the second, so I cannot remove by the same index. Asking for the mic position of the departing uid and removing that value is not safe either, because a member who has just left may already have been taken off the mic, in which case the lookup gives Integer.MIN_VALUE and the old position stays behind. So I remove the uid and rebuild the positions from the speakers who remain, using where they sit now.

A map from uid to position would also solve this, but it would replace both fields and the two query methods for a set that holds a handful of entries. Recomputing a short list on a rare event is cheaper to read and leaves isSpeaking and isQueueSpeaking as they are.

The rebuild needs the same rule the volume loop applies: the owner of a type 2 room who holds no mic counts as position -1. If I wrote that condition a second time the two copies could drift apart, so it moves into one lookup, findSpeakerMicPosition, that both paths use. Say owner 7 of a type 2 room speaks off mic together with 42 at position 1, giving positions [-1, 1]. When 42 goes offline the rebuilt list has to be [-1]; a rebuild without the owner rule would give an empty list and wrongly silence the owner's indicator.

The volume loop also demotes the current user or mutes a remote one when the speaker has no mic. Those actions belong to hearing someone speak, and I keep them in the loop. Dropping a speaker must not trigger a role change or a mute for the others who remain, so the shared lookup only returns a number.

List.remove has a trap here. On a List<Integer> a plain int argument is taken as an index, so remove(42) on a list of two entries throws instead of removing the user. Passing Integer.valueOf picks the overload that removes by value, and its boolean result is useful too: if the uid was not among the speakers I return early, and subscribers are not bothered with an event that changes nothing.

The event itself has a weakness that gets worse once more events go out. Today the live speakQueueMembersPosition is handed to every receiver, and the comment there admits that its contents change later. A subscriber who keeps [1, 3] or reads it on another thread can find it emptied by the next update. Publishing a copy fixes that. I put it in one method, publishSpeakers, so that the report path and the removal path send exactly the same kind of event.

Leaving needs care as well. Both resetChannel and leaveChannel drop the engine and empty the handler queue, yet neither touches the speakers, so a position that was active at the end keeps answering as active until a report arrives in some later channel. AvRoomDataManager calls leaveChannel, and two presenters start the engine again for a room, so the stale state can carry over from one room to the next. I clear both lists in resetChannel. The teardown at the start of leaveChannel is the same sequence, so leaveChannel can call resetChannel and then put its flags back, which means the clearing cannot be forgotten in one of them. I send no event there: the room screen is probably being taken down at that moment, and the queries already give the right answer.

The room may be gone when message 2 is handled. findSpeakerMicPosition reads the current room, so removal checks for a missing room first and does nothing in that case, as the volume branch probably does before its loop too. Nothing important is lost, because the lists are cleared when the channel is left.

One limit remains, and I accept it. A volume report already on its way when a member mutes may still name that member, and the report path will then list them until the following report. Keeping a set of muted uids to filter reports would close the gap, but a missed unmute would then hide a real speaker for good, which is the worse error. The local user's own mute is outside this change as well; the engine callbacks I use here concern remote members.

A test should feed the handler a report with two seated speakers, send message 2 for one of them, and check that isSpeaking and isQueueSpeaking are false for that member and true for the other, with one event carrying the remaining position. It should send message 2 for someone who is not speaking and expect no event, keep the off-mic owner at -1 through a removal, check that a list delivered earlier keeps its contents after the next report, and check that both queries answer false after leaveChannel and after resetChannel.

@@ -78,12 +78,13 @@
      */
     private Handler handler = new RtcEngineHandler(this);
     /**
-     * Despite the name, holds user ids from the latest volume report; isSpeaking reads it.
+     * Despite the name, holds user ids: the speakers of the latest volume report, less those who
+     * muted or left since; isSpeaking reads it.
      */
     private List<Integer> speakMembersPosition = new ArrayList<>();
     /**
-     * Mic positions of the speakers in the latest volume report; isQueueSpeaking reads it and it
-     * is sent with SPEAK_STATE_CHANGE.
+     * Mic positions of the users in speakMembersPosition who hold one; isQueueSpeaking reads it
+     * and a copy of it is sent with SPEAK_STATE_CHANGE.
      */
     private List<Integer> speakQueueMembersPosition = new ArrayList<>();
 
@@ -196,17 +197,13 @@
             // is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // Nobody is heard without a channel, so the last speakers are forgotten, with no event.
+        speakMembersPosition.clear();
+        speakQueueMembersPosition.clear();
     }
 
     public void leaveChannel() {
-        if (mRtcEngine != null) {
-            stopAudioMixing();
-            mRtcEngine.leaveChannel();
-            mRtcEngine = null;
-        }
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        resetChannel();
         // Full reset: every flag goes back to its idle value, so the next join calls joinAvRoom
         // again.
         isAudienceRole = true;
@@ -224,8 +221,57 @@
         }
     }
 
+    /**
+     * Mic position under which a speaker is reported, or Integer.MIN_VALUE for a user who holds
+     * no mic. Needs a current room.
+     */
+    private int findSpeakerMicPosition(int speakerUid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        int micPosition = AvRoomDataManager.get().getMicPosition(speakerUid);
+        // The owner of a type 2 room who holds no mic is treated as position -1, so the owner is
+        // neither demoted nor muted and is reported as speaking.
+        if (micPosition == Integer.MIN_VALUE
+                && speakerUid == roomInfo.getUid()
+                && roomInfo.getType() == 2) {
+            return -1;
+        }
+        return micPosition;
+    }
+
+    /**
+     * Takes a user who muted or left out of the speaking state and publishes the change; does
+     * nothing for a user who is not speaking.
+     */
+    private void removeSpeaker(int speakerUid) {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!speakMembersPosition.remove(Integer.valueOf(speakerUid))) {
+            return;
+        }
+        // The user may be off the mic already, so the positions are rebuilt from those who remain
+        // instead of looking up the one to remove.
+        speakQueueMembersPosition.clear();
+        for (int remainingUid : speakMembersPosition) {
+            int micPosition = findSpeakerMicPosition(remainingUid);
+            if (micPosition != Integer.MIN_VALUE) {
+                speakQueueMembersPosition.add(micPosition);
+            }
+        }
+        publishSpeakers();
+    }
+
+    private void publishSpeakers() {
+        // Receivers get a copy, so a delivered list does not change with later updates.
+        List<Integer> micPositions = new ArrayList<>(speakQueueMembersPosition);
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(new RoomEvent().setEvent(RoomEvent.SPEAK_STATE_CHANGE)
+                        .setMicPositionList(micPositions));
+    }
+
     public boolean isSpeaking(int uid) {
-        // Compares user ids, not mic positions, against the latest volume report.
+        // Compares user ids, not mic positions, against the current speakers.
         return speakMembersPosition != null && speakMembersPosition.contains(uid);
     }
 
@@ -354,8 +400,8 @@
     }
 
     /**
-     * Handles the messages from EngineEventHandler: what 0 after a channel join, and what 1
-     * carrying an array of volume infos.
+     * Handles the messages from EngineEventHandler: what 0 after a channel join, what 1 carrying
+     * an array of volume infos, and what 2 carrying the uid of a user who muted or left.
      */
     private static class RtcEngineHandler extends Handler {
         private WeakReference<RtcEngineManager> mReference;
@@ -404,16 +450,7 @@
                     // ids 7 and 42.
                     int uid = volumeInfo.uid == 0 ? Integer.valueOf(rtcEngineManager.uid) : volumeInfo.uid;
                     rtcEngineManager.speakMembersPosition.add(uid);
-                    // getMicPosition returning Integer.MIN_VALUE marks a user who holds no mic.
-                    int micPosition = AvRoomDataManager.get().getMicPosition(uid);
-                    // The owner of a type 2 room who holds no mic is treated as position -1, so
-                    // the owner is neither demoted nor muted and is reported as speaking.
-                    if (uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid()
-                            && AvRoomDataManager.get().mCurrentRoomInfo.getType()
-                            == 2
-                            && micPosition == Integer.MIN_VALUE) {
-                        micPosition = -1;
-                    }
+                    int micPosition = rtcEngineManager.findSpeakerMicPosition(uid);
                     //不在麦上的当前用户切换为观众
                     if (micPosition == Integer.MIN_VALUE && uid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
                         RtcEngineManager.get().setRole(2);
@@ -424,11 +461,9 @@
                     if (micPosition != Integer.MIN_VALUE)
                         rtcEngineManager.speakQueueMembersPosition.add(micPosition);
                 }
-                // The same list instance goes out with every event, so its contents change as
-                // later reports arrive.
-                IMNetEaseManager.get().getChatRoomEventObservable()
-                        .onNext(new RoomEvent().setEvent(RoomEvent.SPEAK_STATE_CHANGE)
-                                .setMicPositionList(rtcEngineManager.speakQueueMembersPosition));
+                rtcEngineManager.publishSpeakers();
+            } else if (msg.what == 2) {
+                rtcEngineManager.removeSpeaker((Integer) msg.obj);
             }
         }
     }
@@ -527,8 +562,23 @@
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
             super.onUserMuteAudio(uid, muted);
+            if (muted) {
+                postSpeakerGone(uid);
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            postSpeakerGone(uid);
+        }
+
+        /**
+         * A user who muted or left can no longer be speaking; both cases post message 2.
+         */
+        private void postSpeakerGone(int uid) {
             RtcEngineManager rtcEngineManager = mReference.get();
-            if (rtcEngineManager != null && muted) {
+            if (rtcEngineManager != null) {
                 Message message = rtcEngineManager.handler.obtainMessage();
                 message.what = 2;
                 message.obj = uid;
